The full review list misbehaves when the server returns an empty page. After a pull-to-refresh that comes back empty, the old reviews stay on screen as if nothing changed. After a load-more that comes back empty, load-more stays enabled, so every further pull repeats the same request. An empty first page should show an empty list, and an empty page should end load-more just as a short page does.

In `getData`, `onComplete` first finishes the refresh layout and reads `data.getResult()`. It then returns at once when `CollectionUtil.isEmpty(list)` is true. The check right after it, `list == null || list.size() <= 0`, is the one that calls `reLayout.loadMoreFinished(true)`. But the earlier early return already covers every null or empty list, so that second branch can never run. That is the whole bug: the intended handling of an empty page is dead code. The adapter is also never touched on the empty path, even when `isRefresh` is true.

Two cases follow. Say the list shows 14 rows and the user pulls to refresh. `offset` becomes 0 and the server returns an empty result. Today the 14 stale rows stay visible and load-more stays on. If the user then loads more, the request goes out at offset 0 again, because the offset was never advanced. Whatever comes back is appended below the stale rows. Second case: the user is at offset 20 and load-more returns empty. Today load-more stays enabled, and every further pull asks for offset 20 again. With the change, the first case clears the adapter and turns load-more off. The second case turns load-more off and leaves the existing rows and the offset unchanged.

The fix is to merge the two checks into one empty-page branch that does what the dead branch meant to do. When the page is a refresh result, it also replaces the adapter contents with an empty list. I use `adapter.replaceList` because the refresh path already uses it for a non-empty page, so clearing goes through the same call. Adding a separate clear method would assume something about `BaseRecyclerAdapter` that this class does not use anywhere. I pass a fresh `ArrayList` rather than `list` itself, because `list` may be null when `isEmpty` is true. Handing null to the adapter is a risk I would rather not take. This needs `java.util.ArrayList` imported.

The offset is deliberately left alone on an empty page. The field comment says it advances only after a non-empty page, and that stays true. Turning load-more off on an empty page fits the rule that already exists for pages shorter than 10. `onRefresh` still calls `loadMoreFinished(false)` before reloading, so a later refresh that returns data switches load-more back on. The error path is untouched and still only finishes the refresh layout.

A test should stub `orderShowCommentsAll` to return an empty result on a refresh after a populated page. It should assert that the adapter ends up with no items and that load-more is disabled. A second case should return an empty result on load-more, and assert that the existing items remain, load-more is disabled, and the next refresh re-enables it.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import cc.velnomex.kymeditation.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAllCommentAct extends CBaseActivity
@@ -143,12 +144,15 @@
                 super.onComplete(data);
                 CUtils.finishRefreshMore(reLayout);
                 List<ShowCommentBean.ResultBean> list =data.getResult();
+                // An empty page ends the list: a refresh that returns nothing must drop the old
+                // rows instead of leaving them on screen, and either way load-more is turned off
+                // until the next refresh. The offset is not advanced.
                 if(CollectionUtil.isEmpty(list))
                 {
-                    return;
-                }
-                if(list == null || list.size() <= 0)
-                {
+                    if(isRefresh)
+                    {
+                        adapter.replaceList(new ArrayList<ShowCommentBean.ResultBean>());
+                    }
                     reLayout.loadMoreFinished(true);
                     return;
                 }
